The education question on the virtues screen is handled by seven nearly identical routines, one per option, and each carries an odd first branch. Once a user has tapped all seven options, the next tap can draw the tapped option as unselected while leaving another option highlighted. The screen then shows a different choice from the one that will be sent. The choice is also lost when the activity is recreated, for example on rotation, and Next then asks for an education the user already picked. One tap should always show and store exactly one option, and that choice should survive recreation. The labels sent to the server must not change.

The education section is seven RadioButtons, each with its own case in onClick. Each case sets the education string to a fixed label ("High School", "Diploma", "Graduate Degree", "Technical Certificate", "Bachelors Degree", "Masters Doctorate", "Other") and calls a matching check method. Each check method asks whether all six other buttons report isChecked at the same time. If they do, it draws the tapped button with circle_2x. Otherwise it draws the tapped button with circle_select_2x and the other six with circle_2x. The seven methods differ only in which button is "this one", so the file carries about a hundred and twenty lines of copy.

That first branch reveals how the buttons are laid out. Six other buttons can only all be checked together if the buttons are not in a shared RadioGroup, so they are probably independent in the layout. Tapping a RadioButton checks it and never unchecks it. The code never calls setChecked(false) on anything. So every button the user has ever tapped stays checked, and the static drawables hide this.

That gives a concrete bad sequence. Suppose the user taps High School, Diploma, Graduate Degree, Technical Certificate, Bachelors Degree, Masters Doctorate and Other in turn. All seven are now checked and Masters Doctorate is drawn selected. Now the user taps Diploma. In checkDiploma the other six all report checked, so only radio_diploma is redrawn, and with the plain circle. Masters Doctorate still shows the selected circle, yet education is now "Diploma". The screen shows "Masters Doctorate" while the server will receive "Diploma". From then on, every tap takes the same branch, and the picture never follows the stored value again.

The second problem is recreation. The education field is a plain member initialised to "" and nothing saves it. The drawables are set in code, and view state does not save a button drawable. So after rotation, education is back to "" and the buttons show whatever the layout declares. If the user had picked a profession, the Spinner probably restores its own position and fires onItemSelected again, so professionWork likely comes back. Tapping Next then hits the branch that shows "Please select your Education". The user picked "Bachelors Degree", rotated, and is told to pick an education. The new behaviour: after recreation, education is "Bachelors Degree" again, that button is drawn selected and the others plain, and Next goes on to the connectivity check.

I want one table of the seven options in display order, with one parallel table of the labels. I will build an educationRadios array in initXml right after the buttons are found, in the order the old switch used. Next to it goes a static EDUCATION_LABELS array holding the same seven strings, character for character. The labels are what the API receives and what the server may rely on, so their spelling must not change.

A single selectEducation(int) then replaces all seven check methods. It stores the label at that position in education. It walks the table, setting each button checked only if it is the chosen one and giving it circle_select_2x or circle_2x to match. Unchecking the others is the real fix for the drift. Drawn state, checked state and the stored string now come from one index, so they cannot disagree. I am deliberately dropping the "all others checked" branch. It existed only because checked flags piled up, and with setChecked(false) on the others that situation cannot arise.

I considered wrapping the buttons in a RadioGroup. That would mean changing the layout, not this class. A group alone also would not fix the drawables, because they are static images, not selectors. I also considered keeping the switch and adding setChecked calls in every check method. That keeps the copy and makes the fix seven times over. The table does both jobs in one place.

onClick keeps the explicit cases for img_back and btn_next. The seven education cases become a default branch that looks the clicked view up in educationRadios and calls selectEducation with its index. Any other view that somehow reached onClick still falls through harmlessly, as it did before. setClickListeners registers the listener by looping over the same table instead of listing seven calls. That works because initXml builds the array before it calls setClickListeners.

For recreation I override onSaveInstanceState and put education into the bundle under a private key. In onCreate, after initXml and after userId is read, I check for a saved bundle. If there is one, I look up the saved label in EDUCATION_LABELS and, if it matches, call selectEducation with that index. I restore by label, not by index, so a saved value that matches nothing leads to no redraw. I also skip restoring when nothing was chosen. Then a screen that was still empty keeps its layout drawables and is not forced to circle_2x everywhere. The bundle is only instance state, so no stored format or server contract is involved. The framework later restores checked flags from view state, and those were saved from the same consistent state, so they agree with what selectEducation drew.

Validation, callApi, the profession spinner, the politics field and the success flow to LifeStyleActivity do not change. The label sent for each button is identical to the old switch. Both MainActivity and ReligionBackgroundActivity start this screen with a plain Intent, and that path is unaffected. Without a saved bundle the restore block does nothing, so first launch looks exactly as before.

The onClick comment described the per-button swapping. It needs rewording so it says that the education buttons go through the shared selection routine. The comment on the education field should mention that it is kept across recreation.

One edge case is order. EDUCATION_LABELS and the educationRadios array must stay index-aligned, so whoever adds an eighth option has to add it to both in the same position. I will say so in the comment on the label table. Another is the call order in onCreate. selectEducation touches the buttons, so it must run after initXml, and I place it there.

A test should pin down a few things. Tapping through all seven options and then tapping one again should leave exactly one button checked and drawn with circle_select_2x, and education should equal that button's label. Tapping each button should set education to the same string the old switch set. Recreating the activity after choosing "Masters Doctorate" should keep education at "Masters Doctorate" and leave only that button checked. Recreating with nothing chosen should leave education as "", so Next still shows "All fields are required" when the spinner is on "Select".

@@ -40,11 +40,24 @@
     private Button btn_next;
     private RadioButton radio_diploma, radio_high_school, radio_gDegree, radio_tCertificate, radio_bDegree, radio_mdoctorate, radio_other_edu;
     /**
+     * The education options in display order. Each one is paired by index with EDUCATION_LABELS,
+     * so both arrays must be kept in the same order.
+     */
+    private RadioButton[] educationRadios;
+    /**
+     * The labels sent to the server for each education option, in the same order as
+     * educationRadios.
+     */
+    private static final String[] EDUCATION_LABELS = {"High School", "Diploma", "Graduate Degree",
+            "Technical Certificate", "Bachelors Degree", "Masters Doctorate", "Other"};
+    private static final String KEY_EDUCATION = "education";
+    /**
      * An empty string means "not chosen" for both professionWork and education, and validation
      * relies on that.
      */
     private String professionWork = "";
     List<String> professionWorkList = new ArrayList<>();
+    // Kept in the instance state bundle so the choice survives recreation of the activity.
     private String education = "";
     /**
      * politics is never assigned on this screen, so it is always sent as an empty string.
@@ -63,6 +76,19 @@
         // This is null if the launching intent carries no "userId" extra. The value is passed
         // unchanged to the API call and to the next screen.
         userId = getIntent().getStringExtra("userId");
+        if (savedInstanceState != null) {
+            // education is held only in a field, so bring it back and redraw the matching option.
+            int restored = indexOfEducation(savedInstanceState.getString(KEY_EDUCATION, ""));
+            if (restored >= 0) {
+                selectEducation(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EDUCATION, education);
     }
 
 
@@ -79,6 +105,8 @@
         radio_tCertificate = (RadioButton) findViewById(R.id.radio_tCertificate);
         radio_bDegree = (RadioButton) findViewById(R.id.radio_bDegree);
         radio_mdoctorate = (RadioButton) findViewById(R.id.radio_mdoctorate);
+        educationRadios = new RadioButton[]{radio_high_school, radio_diploma, radio_gDegree,
+                radio_tCertificate, radio_bDegree, radio_mdoctorate, radio_other_edu};
         addValueInProfessionWork();
         setTypeface();
         setClickListeners();
@@ -157,19 +185,15 @@
     private void setClickListeners() {
         img_back.setOnClickListener(this);
         btn_next.setOnClickListener(this);
-        radio_high_school.setOnClickListener(this);
-        radio_diploma.setOnClickListener(this);
-        radio_gDegree.setOnClickListener(this);
-        radio_other_edu.setOnClickListener(this);
-        radio_tCertificate.setOnClickListener(this);
-        radio_bDegree.setOnClickListener(this);
-        radio_mdoctorate.setOnClickListener(this);
+        for (RadioButton radio : educationRadios) {
+            radio.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each education radio stores the label that is sent to the server, then swaps button
-        // images so only the clicked option is drawn as selected.
+        // Education radios go through selectEducation, which stores the label sent to the server
+        // and draws only the clicked option as selected.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
@@ -177,33 +201,13 @@
             case R.id.btn_next:
                 validation();
                 break;
-            case R.id.radio_high_school:
-                education = "High School";
-                checkHighSchool();
-                break;
-            case R.id.radio_diploma:
-                education = "Diploma";
-                checkDiploma();
-                break;
-            case R.id.radio_gDegree:
-                education = "Graduate Degree";
-                checkGdegree();
-                break;
-            case R.id.radio_tCertificate:
-                education = "Technical Certificate";
-                checkTcertificate();
-                break;
-            case R.id.radio_bDegree:
-                education = "Bachelors Degree";
-                checkBdegree();
-                break;
-            case R.id.radio_mdoctorate:
-                education = "Masters Doctorate";
-                checkMdoctorate();
-                break;
-            case R.id.radio_other_edu:
-                education = "Other";
-                checkOtherEdu();
+            default:
+                for (int i = 0; i < educationRadios.length; i++) {
+                    if (educationRadios[i] == view) {
+                        selectEducation(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -230,126 +234,31 @@
         }
     }
 
-    private void checkHighSchool() {
-        // The first branch runs only when all six other options report checked at the same time.
-        // Otherwise this option gets the selected image and the other six get the plain one.
-        if (radio_diploma.isChecked() && radio_gDegree.isChecked() && radio_tCertificate.isChecked() && radio_bDegree.isChecked()
-                && radio_mdoctorate.isChecked() && radio_other_edu.isChecked()) {
-            radio_high_school.setButtonDrawable(R.drawable.circle_2x);
-        } else {
-            radio_high_school.setButtonDrawable(R.drawable.circle_select_2x);
-            radio_diploma.setButtonDrawable(R.drawable.circle_2x);
-            radio_gDegree.setButtonDrawable(R.drawable.circle_2x);
-            radio_tCertificate.setButtonDrawable(R.drawable.circle_2x);
-            radio_bDegree.setButtonDrawable(R.drawable.circle_2x);
-            radio_mdoctorate.setButtonDrawable(R.drawable.circle_2x);
-            radio_other_edu.setButtonDrawable(R.drawable.circle_2x);
-
-        }
-
-    }
-
-    private void checkDiploma() {
-        // Same pattern as checkHighSchool, with diploma drawn as the selected option.
-        if (radio_high_school.isChecked() && radio_gDegree.isChecked() && radio_tCertificate.isChecked() && radio_bDegree.isChecked()
-                && radio_mdoctorate.isChecked() && radio_other_edu.isChecked()) {
-            radio_diploma.setButtonDrawable(R.drawable.circle_2x);
-        } else {
-            radio_diploma.setButtonDrawable(R.drawable.circle_select_2x);
-            radio_high_school.setButtonDrawable(R.drawable.circle_2x);
-            radio_gDegree.setButtonDrawable(R.drawable.circle_2x);
-            radio_tCertificate.setButtonDrawable(R.drawable.circle_2x);
-            radio_bDegree.setButtonDrawable(R.drawable.circle_2x);
-            radio_mdoctorate.setButtonDrawable(R.drawable.circle_2x);
-            radio_other_edu.setButtonDrawable(R.drawable.circle_2x);
-
-        }
-    }
-
-    private void checkGdegree() {
-        // Same pattern as checkHighSchool, with graduate degree drawn as the selected option.
-        if (radio_high_school.isChecked() && radio_diploma.isChecked() && radio_tCertificate.isChecked() && radio_bDegree.isChecked()
-                && radio_mdoctorate.isChecked() && radio_other_edu.isChecked()) {
-            radio_gDegree.setButtonDrawable(R.drawable.circle_2x);
-        } else {
-            radio_gDegree.setButtonDrawable(R.drawable.circle_select_2x);
-            radio_high_school.setButtonDrawable(R.drawable.circle_2x);
-            radio_diploma.setButtonDrawable(R.drawable.circle_2x);
-            radio_tCertificate.setButtonDrawable(R.drawable.circle_2x);
-            radio_bDegree.setButtonDrawable(R.drawable.circle_2x);
-            radio_mdoctorate.setButtonDrawable(R.drawable.circle_2x);
-            radio_other_edu.setButtonDrawable(R.drawable.circle_2x);
-
-        }
-    }
-
-    private void checkTcertificate() {
-        // Same pattern as checkHighSchool, with technical certificate drawn as the selected
-        // option.
-        if (radio_high_school.isChecked() && radio_diploma.isChecked() && radio_gDegree.isChecked() && radio_bDegree.isChecked()
-                && radio_mdoctorate.isChecked() && radio_other_edu.isChecked()) {
-            radio_tCertificate.setButtonDrawable(R.drawable.circle_2x);
-        } else {
-            radio_tCertificate.setButtonDrawable(R.drawable.circle_select_2x);
-            radio_high_school.setButtonDrawable(R.drawable.circle_2x);
-            radio_diploma.setButtonDrawable(R.drawable.circle_2x);
-            radio_gDegree.setButtonDrawable(R.drawable.circle_2x);
-            radio_bDegree.setButtonDrawable(R.drawable.circle_2x);
-            radio_mdoctorate.setButtonDrawable(R.drawable.circle_2x);
-            radio_other_edu.setButtonDrawable(R.drawable.circle_2x);
-
-        }
-    }
-
-    private void checkBdegree() {
-        // Same pattern as checkHighSchool, with bachelors degree drawn as the selected option.
-        if (radio_high_school.isChecked() && radio_diploma.isChecked() && radio_gDegree.isChecked() && radio_tCertificate.isChecked()
-                && radio_mdoctorate.isChecked() && radio_other_edu.isChecked()) {
-            radio_bDegree.setButtonDrawable(R.drawable.circle_2x);
-        } else {
-            radio_bDegree.setButtonDrawable(R.drawable.circle_select_2x);
-            radio_high_school.setButtonDrawable(R.drawable.circle_2x);
-            radio_diploma.setButtonDrawable(R.drawable.circle_2x);
-            radio_gDegree.setButtonDrawable(R.drawable.circle_2x);
-            radio_tCertificate.setButtonDrawable(R.drawable.circle_2x);
-            radio_mdoctorate.setButtonDrawable(R.drawable.circle_2x);
-            radio_other_edu.setButtonDrawable(R.drawable.circle_2x);
-
-        }
-    }
-
-    private void checkMdoctorate() {
-        // Same pattern as checkHighSchool, with masters doctorate drawn as the selected option.
-        if (radio_high_school.isChecked() && radio_diploma.isChecked() && radio_gDegree.isChecked() && radio_tCertificate.isChecked()
-                && radio_bDegree.isChecked() && radio_other_edu.isChecked()) {
-            radio_mdoctorate.setButtonDrawable(R.drawable.circle_2x);
-        } else {
-            radio_mdoctorate.setButtonDrawable(R.drawable.circle_select_2x);
-            radio_high_school.setButtonDrawable(R.drawable.circle_2x);
-            radio_diploma.setButtonDrawable(R.drawable.circle_2x);
-            radio_gDegree.setButtonDrawable(R.drawable.circle_2x);
-            radio_tCertificate.setButtonDrawable(R.drawable.circle_2x);
-            radio_bDegree.setButtonDrawable(R.drawable.circle_2x);
-            radio_other_edu.setButtonDrawable(R.drawable.circle_2x);
-
-        }
-    }
-
-    private void checkOtherEdu() {
-        // Same pattern as checkHighSchool, with other drawn as the selected option.
-        if (radio_high_school.isChecked() && radio_diploma.isChecked() && radio_gDegree.isChecked() && radio_tCertificate.isChecked()
-                && radio_bDegree.isChecked() && radio_mdoctorate.isChecked()) {
-            radio_other_edu.setButtonDrawable(R.drawable.circle_2x);
-        } else {
-            radio_other_edu.setButtonDrawable(R.drawable.circle_select_2x);
-            radio_high_school.setButtonDrawable(R.drawable.circle_2x);
-            radio_diploma.setButtonDrawable(R.drawable.circle_2x);
-            radio_gDegree.setButtonDrawable(R.drawable.circle_2x);
-            radio_tCertificate.setButtonDrawable(R.drawable.circle_2x);
-            radio_bDegree.setButtonDrawable(R.drawable.circle_2x);
-            radio_mdoctorate.setButtonDrawable(R.drawable.circle_2x);
-
-        }
+    /**
+     * Stores the education label at the given position and makes that option the only one that
+     * is checked and drawn as selected. The others are unchecked so checked state, drawn state
+     * and the stored label always agree.
+     */
+    private void selectEducation(int selected) {
+        education = EDUCATION_LABELS[selected];
+        for (int i = 0; i < educationRadios.length; i++) {
+            boolean isSelected = i == selected;
+            educationRadios[i].setChecked(isSelected);
+            educationRadios[i].setButtonDrawable(isSelected ? R.drawable.circle_select_2x : R.drawable.circle_2x);
+        }
+    }
+
+    /**
+     * Returns the position of the given label in EDUCATION_LABELS, or -1 when it matches none,
+     * including the empty "not chosen" value.
+     */
+    private int indexOfEducation(String label) {
+        for (int i = 0; i < EDUCATION_LABELS.length; i++) {
+            if (EDUCATION_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
